The avatar preview only accepts a placeholder drawable when it is backed by a bitmap. A vector, a shape, a plain colour or a layered drawable is dropped without any sign, and the screen keeps whatever it showed before, which may be nothing. Default avatars are handed over as drawables from resources, so the way one is authored should not decide whether it appears. Any non-null drawable should show up as the placeholder, sharp, centred and in its own proportions, rounded like other images. Bitmap-backed drawables should behave as they do today, and null should still be ignored.

The Drawable overload of setDefauleSRC has one branch. If the argument is a BitmapDrawable, its bitmap goes to the Bitmap overload; anything else falls through and the method returns. The comment there says so outright: other drawables are ignored and the current image stays. Nothing tells the caller that the placeholder was refused, so a default avatar authored as a shape or a vector simply never appears.

This matters because the preview activity passes the result of getResources().getDrawable for a default avatar id straight into this method. The static type there is Drawable, and what comes back depends on how the resource was written. Today that is probably a bitmap file, since the placeholder would otherwise be missing, but replacing it with an XML drawable would make it vanish with no compile error and no exception. The layout is the right place to absorb that difference, because it already offers a Drawable entry point.

I keep the BitmapDrawable branch exactly as it is and add a second one for every other non-null drawable. That branch draws the drawable into a bitmap and hands the result to the same Bitmap overload, so the rounding mentioned in the class comment applies to it too. The alternative would be to pass the drawable directly to the avatar view, but then it would skip the rounding and look different from every other image here. The null check has to be explicit now: a null fails the instanceof test and falls out harmlessly today, whereas a bare else would try to draw it.

The size to draw at needs some thought, because many of these drawables have no useful size. A ColorDrawable reports -1 for both intrinsic dimensions, and a small vector reports something far below preview size. Drawing at the intrinsic size and letting the view enlarge the bitmap would lose the sharpness a vector is meant to give. So the side is the largest of the intrinsic width, the intrinsic height, the target width from avatarInfo and a floor of 200 pixels. The floor also ensures that createBitmap always gets a positive size, even if the target width is zero.

I make the bitmap square rather than matching the drawable's aspect ratio. The image ends up rounded, and a square is the natural base for that. It also avoids a trap: scaling a very thin drawable up to a minimum width while keeping its ratio could demand an enormous height. With a square, the longer edge fills the side and the shorter one is centred, leaving transparent margins. The cost is that a non-square vector has empty bands, which I prefer to stretching it.

Two inputs show the difference. Take a ColorDrawable with a target width of 120. Under the present lines it fails the instanceof test and nothing changes on screen. Under the new ones the side is 200, since -1, -1 and 120 are all below the floor, and because no intrinsic size is known the colour fills the bounds 0, 0, 200, 200. Now take a vector of 48 by 24 with a target width of 300. It is also dropped today. With the new code the side is 300, the scale is 6.25, and the drawing measures 300 by 150 with bounds 0, 75, 300, 225.

Drawing requires setting bounds, and that changes the drawable itself. The caller may be showing the same instance somewhere else, so I copy the old bounds first and restore them after drawing. For a drawable with an extreme ratio, the short edge could round to zero and disappear, so both scaled dimensions have a minimum of one pixel. An animated drawable yields a still of its current frame, which is acceptable for a placeholder.

Apart from the new branch, the imports gain Canvas and Rect, and two comments need attention. The one in the Drawable overload would become false, so it has to describe the new handling and say that only null is skipped. The class comment should also mention that a drawable without a bitmap is drawn onto one first, because that is part of what callers can now rely on. Both method signatures stay the same, so the calls in the preview activity still resolve as they do now.

A test should pin down that a ColorDrawable reaches the avatar view as an image, that a null leaves the current image alone, and that a BitmapDrawable still goes through its own bitmap rather than being redrawn. The geometry deserves a check with a wide drawable such as the 48 by 24 case, looking for transparent rows above and below the centred content. One more assertion should confirm that the drawable's bounds after the call equal those it had before, since a mistake there would only surface in some other view.

@@ -3,14 +3,17 @@
  * configures the avatar view with the target width and position carried by the info object.
  * Callers report progress through setProgress and hideProgress, which switch a progress wheel
  * between VISIBLE and GONE. They supply a placeholder image through setDefauleSRC, which rounds
- * the image before showing it.
+ * the image before showing it. A drawable without a bitmap of its own is first drawn onto one,
+ * centred and in its own proportions.
  */
 package cn.talnerex.fengwo.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import cn.talnerex.fengwo.utils.BitmapUtils;
 
 public class AvatarPreviewLayout extends RelativeLayout {
+	// Smallest side, in pixels, of the bitmap that a non-bitmap drawable is drawn onto.
+	private static final int MIN_RENDER_SIDE = 200;
+
 	public AvatarAnimationView avatarView;
 	public ProgressWheel progressWheel;
 	private Context context;
@@ -66,9 +72,12 @@
 
     
     public void setDefauleSRC(Drawable drawable) {
-        // Drawables other than BitmapDrawable are ignored, and the current image stays.
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new one.
+        // Null is ignored, and the current image stays.
         if (drawable instanceof BitmapDrawable) {
             setDefauleSRC(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null) {
+            setDefauleSRC(renderToBitmap(drawable));
         }
     }
     
@@ -82,4 +91,35 @@
 		}
 
 	}
+
+	// Draws the drawable, centred, onto a square bitmap that is transparent where it does not reach.
+	private Bitmap renderToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Scaling up while drawing keeps vectors and shapes sharp; enlarging the finished bitmap
+		// would not.
+		int side = Math.max(Math.max(width, height), Math.max(MIN_RENDER_SIDE, (int) avatarInfo.width));
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(centredBounds(width, height, side));
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private Rect centredBounds(int width, int height, int side) {
+		// Plain colours and some shapes report no size of their own, so they fill the square.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, side, side);
+		}
+		// The longer edge fills the side, and the shorter one keeps at least one pixel.
+		float scale = (float) side / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (side - scaledWidth) / 2;
+		int top = (side - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
